On the instalment plan confirm screen, the plan name field does not reliably show the name the plan will get. A nickname the loan already carries is overwritten by the term-based default, stray spaces are saved as typed, and the confirm button looks usable even when tapping it does nothing. Start the field with the loan's own nickname if it has one, save a tidied name and show it in the field, and enable confirm only while there is a loan and a usable name. Clearing the field should still give the default. Changing the name should also dismiss the naming tip for good.

The confirm screen asks the customer for one piece of input, the plan name, and the handling of that name is split between two functions that do not agree. bindLoanDetails puts termText into planNameEditText as both text and hint. The click action in setupTermsButton later decides between the typed text, termText and whatever planNickname the loan already has. Nothing connects the two in between, so the screen cannot tell the customer whether a tap on confirm will work.

The clearest fault is with a loan that arrives with a nickname. The click action is meant to keep an existing nickname when both the field and termText are blank. However, bindLoanDetails has already filled the field with termText whenever there is an offer, so the field is not blank and the first branch overwrites the nickname. I cannot say from this screen how often a loan arrives already named, but the intent to respect such a name is plainly there and the prefill defeats it.

Take a loan with an offer of 24 months and the nickname "Holiday". Under the present lines the field shows the default built from "24", and an untouched confirm sets planNickname to that default, so "Holiday" is lost. Under the new lines the field shows "Holiday", the hint shows the default, and an untouched confirm passes "Holiday" on. If the customer clears the field, the default built from "24" is used, exactly as it is now.

The second fault is whitespace. The present check is only isBlank, so a typed "  New   car " is stored with every space in it. The new cleanPlanName trims the ends and collapses each inner run of whitespace to one space, which gives "New car". A field holding only spaces cleans to an empty string and therefore falls back, which matches how the blank check treats it today.

The third fault is the silent button. If the loan is null, the click is tracked and nothing else happens. If there is a loan but no typed name, no termText and no nickname, the action returns early without a word. In both cases the button looks ready. I could show an error message instead, but that needs new wording in the string resources, and a disabled button states the same fact without any text.

So I want one function that answers which name the plan would get right now, and I want both the button and the click to use it. resolvePlanName returns the cleaned field text, or fallbackPlanName when that is empty. fallbackPlanName returns termText, or the nickname the loan arrived with when termText is blank. This keeps the order of preference that the click action has today. The difference is that an arriving nickname is now also placed in the field, where it counts as the current text.

I hold the arriving nickname in givenPlanName instead of reading planNickname again at click time, because the click itself writes to planNickname. Suppose a loan has no offer and no nickname. The customer types "Car", confirms, comes back and clears the field. Today a second tap finds "Car" still on the loan and goes ahead with a name the customer has just deleted. With givenPlanName still empty, the button becomes disabled instead. If the screen is recreated in between, the loan taken from the intent may already carry "Car", and then it counts as the arriving nickname, which I accept.

The field setup moves out of bindLoanDetails into setupPlanNameField, which has to run after bindLoanDetails because it needs termText. It sets the hint and the text only when there is some fallback name, so a loan with neither an offer nor a nickname leaves the field as the layout defines it, as happens now. After that it registers a TextWatcher and calls updateConfirmButton once, so the button is right before the customer touches anything.

Recreation needs some care. The platform restores an EditText's saved text after onCreate, and that restore also reaches the watcher. For the button this is what I want, because it then follows the restored text. For the onboarding tip it could be a trap, since a restore is not typing. I therefore compare the new text with the text the field started with, and only a real difference dismisses the tip. If restored text does differ, the customer has edited the name before, so dismissing is correct there too.

Dismissing the tip on the first change belongs to this work because the tip is about naming the plan, and someone who is already changing the name has no more use for it. It goes through the same dismissOnboardingTip, so the same preference is written and the tip stays away on later visits. The watcher can call that function on every keystroke, so it needs a flag: tipShowing is set when the tip is shown and cleared on the first dismissal, which keeps the fade from restarting. The function's view parameter was not used for anything, and the watcher has no view to pass, so I drop it.

The click action shrinks to the analytics call and openTerms. openTerms still checks for a missing loan and an empty name although the button should already be disabled, because it is the function that starts the next screen and the check costs two lines. It also writes the resolved name back to the field when the text differs, so a customer who returns from the terms screen sees the name the plan was given and not a blank field or stray spaces. The loan still travels under the same extra key.

There is one side effect on analytics. A tap that could never open the terms screen is tracked today, because tracking comes before any check. Once the button is disabled, that tap no longer reaches the listener and is not counted. I think that is right for an interaction named after the terms and conditions, but it is a change. How clearly the button looks disabled depends on its style, which still has to be checked on a device.

EasyInstalmentBalancePlanSetUpActivity opens this screen with an explicit intent, and nothing about that call has to change. The terms screen probably only displays or submits the nickname, so a tidied string should suit it at least as well as the raw one. The file's header comment and the comment about missing extras both describe the old button behaviour, so I bring them into line.

Tests should pin the name rules first: an arriving "Holiday" survives an untouched confirm, a cleared field on a 24-month offer gives the default, and "  New   car " is passed on as "New car". They should also pin the button: disabled without a loan, disabled for a loan with no offer and no nickname, enabled after one typed letter and disabled again once that letter is deleted. A last pair should show that one change to the text writes the tip preference, and that recreating the screen with untouched text does not.

@@ -2,8 +2,10 @@
  * Shows the final confirmation step of an instalment plan: the loan passed in the intent, a field
  * to name the plan, and a way forward to the terms screen. onCreate reads the loan, wires the
  * confirm button, fills the detail rows and may fade in a one-time naming tip. bindLoanDetails
- * stores a default plan name in termText. The confirm click falls back to that name when the field
- * is blank. The loan arrives and is passed on under the same extra key.
+ * stores a default plan name in termText. setupPlanNameField starts the name field with the loan's
+ * own nickname, or else with that default, and keeps the confirm button enabled only while there is
+ * a usable name. openTerms saves the name on the loan. The loan arrives and is passed on under the
+ * same extra key.
  */
 package au.com.brirenix.mobile.activity.easyInstalmentBalancePlans
 
@@ -11,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import accounts.EasyInstalmentBalancePlanLoan
@@ -37,8 +41,8 @@
       setContentView(binding.root)
       setToolbarStep(R.string.offers_step_3)
       val extras = intent.extras
-      // Missing extras leave loan null. Every later use goes through loan?.let, so the rows stay
-      // unfilled and the confirm button does nothing.
+      // Missing extras leave loan null. Every later use allows for that, so the rows stay unfilled
+      // and the confirm button is disabled.
       loan = if (extras != null) {
          extras.getParcelable("easyInstalmentBalancePlanLoan")
       } else {
@@ -47,6 +51,7 @@
 
       setupTermsButton()
       bindLoanDetails()
+      setupPlanNameField()
       showOnboardingTip()
    }
 
@@ -65,6 +70,12 @@
     * null.
     */
    private var termText = ""
+
+   /** Nickname the loan carried when the screen was created, tidied. Empty when it had none. */
+   private var givenPlanName = ""
+
+   /** True from the moment the naming tip is shown until it is dismissed. */
+   private var tipShowing = false
 
    private fun bindLoanDetails() {
       loan?.let { loan ->
@@ -74,8 +85,6 @@
             // For example, an offer of 12 months passes the string "12" into both the plan name
             // format and the term format.
             termText = getString(R.string.balance_instalment_confirm_plan_name_data_format, termMonths)
-            binding.planNameEditText.setText(termText)
-            binding.planNameEditText.hint = termText
             binding.termRow.setDescriptionText(getString(R.string.balance_instalment_confirm_term_data_format, termMonths))
             offer.account?.let { account ->
                binding.creditCardRow.setDescriptionText(account.accountNickName)
@@ -100,7 +109,62 @@
       }
    }
 
-   // Fades in the plan name hint until the user has dismissed it once.
+   // Runs after bindLoanDetails, because the fallback name depends on termText.
+   private fun setupPlanNameField() {
+      givenPlanName = cleanPlanName(loan?.planNickname)
+      val fallbackName = fallbackPlanName()
+      if (fallbackName.isNotEmpty()) {
+         binding.planNameEditText.hint = fallbackName
+         binding.planNameEditText.setText(givenPlanName.ifEmpty { fallbackName })
+      }
+
+      val startingText = binding.planNameEditText.text.toString()
+      binding.planNameEditText.addTextChangedListener(object : TextWatcher {
+         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+         override fun afterTextChanged(s: Editable?) {
+            updateConfirmButton()
+            // Restoring the saved text after a recreation also ends up here, so only text that
+            // differs from the starting text counts as a change by the user.
+            if (s.toString() != startingText) dismissOnboardingTip()
+         }
+      })
+      updateConfirmButton()
+   }
+
+   private fun updateConfirmButton() {
+      binding.confirmButton.isEnabled = loan != null && resolvePlanName().isNotEmpty()
+   }
+
+   // The name the plan would get right now. A typed name wins over the fallback.
+   private fun resolvePlanName(): String =
+      cleanPlanName(binding.planNameEditText.text).ifEmpty { fallbackPlanName() }
+
+   // The term-based default, or the loan's own nickname when there is no offer to build one from.
+   private fun fallbackPlanName(): String = termText.ifBlank { givenPlanName }
+
+   // For example, "  New   car " becomes "New car".
+   private fun cleanPlanName(name: CharSequence?): String =
+      name?.toString()?.trim()?.replace(Regex("\\s+"), " ") ?: ""
+
+   private fun openTerms() {
+      val loan = loan ?: return
+      val planName = resolvePlanName()
+      if (planName.isEmpty()) return
+
+      // Shown in the field too, so the user finds the saved name on returning from the terms.
+      if (binding.planNameEditText.text.toString() != planName) {
+         binding.planNameEditText.setText(planName)
+      }
+      loan.planNickname = planName
+      val intent = Intent(this, EasyInstalmentBalancePlanTermsActivity::class.java)
+      intent.putExtra("easyInstalmentBalancePlanLoan", loan)
+      startActivity(intent)
+   }
+
+   // Fades in the plan name hint until the user has dismissed it or changed the name once.
    private fun showOnboardingTip() {
       if (!app.util.PreferencesHelper.getBoolean("PROPERTY_V3_ONBOARDING_SEEN_BALANCE_INSTALMENT_PLAN_NAME")) {
          // Alpha is set to zero before the view becomes visible, so the fade starts from fully
@@ -110,11 +174,15 @@
          binding.planNameLayout.animate()
             .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
             .alpha(1.0f)
-         binding.planNameDismissText.setOnClickListener { dismissOnboardingTip(it) }
-      }
-   }
-
-   private fun dismissOnboardingTip(view: View) {
+         binding.planNameDismissText.setOnClickListener { dismissOnboardingTip() }
+         tipShowing = true
+      }
+   }
+
+   // Every change to the plan name calls this, so only the first call may start the fade.
+   private fun dismissOnboardingTip() {
+      if (!tipShowing) return
+      tipShowing = false
       // Written before the fade starts, so the tip stays hidden on later visits even if the
       // animation is cut short.
       PreferencesHelper.putBoolean("PROPERTY_V3_ONBOARDING_SEEN_BALANCE_INSTALMENT_PLAN_NAME", true)
@@ -135,27 +203,7 @@
          DebouncedClickListener(
             action = {
                analytics.trackInteractionOnly(getString(R.string.analytics_easy_instalment_balance_confirm_terms_and_conditions))
-               loan?.let {
-                  // A typed name wins. If the field is blank, the term-based default is used. If
-                  // both are blank, the loan keeps any nickname it already had. For example,
-                  // clearing the field on a 24-month offer sets the nickname from termText built
-                  // with "24".
-                  var planName = binding.planNameEditText.text.toString()
-                  if (!planName.isBlank()) {
-                     it.planNickname = planName
-                  } else {
-                     if (!termText.isBlank()) {
-                        it.planNickname = termText
-                     }
-                  }
-
-                  // With no usable nickname the click ends here and the terms screen is not
-                  // opened.
-                  if (it.planNickname.isNullOrBlank()) return@DebouncedClickListener
-                  val intent = Intent(this, EasyInstalmentBalancePlanTermsActivity::class.java)
-                  intent.putExtra("easyInstalmentBalancePlanLoan", it)
-                  startActivity(intent)
-               }
+               openTerms()
             }
          )
       )
